Every caller that opens a saved report gets the same screen, with the user edit, remark edit and export screens all reachable from it. A place in the program that only wants to show a report cannot say so, and the user may change or export a report there by accident.

Let the caller turn off editing, exporting or both when it opens the report. With editing off, the remark edit button is gone and tapping the right action of the title bar does nothing. With exporting off, the export button is gone. Callers that ask for neither must keep today's screen.

The only way into this screen that the companion object offers is start, which takes a Context and a fileName. It puts KEY_FILE_NAME into the intent and nothing else. The activity therefore learns which report to show, but nothing about what the user should be able to do with it. The header comment says that other buttons open the user edit, remark edit and export screens with the same file name, and no condition is attached to that.

Several parts of the program open reports through start: a folder panel, a file list, the main screen and a device data screen. These are different situations, and it is reasonable for one of them to want a plain viewer. Today such a caller would need a second activity, or would have to accept that one tap leads into an edit screen.

I treat editing and exporting as two independent choices. Editing probably alters the saved report, while exporting probably only produces something from it, so a caller may well want to forbid the first and keep the second. A single view-only switch would force both together. An enum of modes would also work, but it needs a name for each combination and a conversion to and from the intent, which is more than two Boolean values require.

The choices belong in the intent, next to the file name. The activity already takes its input from there, and the launching intent is still available when the system recreates the activity, so the restriction survives a rotation without any saved state. A static field would be shorter, but it would leak the setting of one report into the next one opened.

The Boolean parameters of start default to true, so the Kotlin calls with two arguments keep compiling and keep their meaning. The Java callers need more care, because Java does not see Kotlin default values. They call Companion.start with a context and a name, and without help that call would stop compiling. JvmOverloads makes the compiler produce the two-argument method as well, so those lines can stay as they are.

On the reading side, getBooleanExtra also gets true as its fallback. An intent that carries only KEY_FILE_NAME, for example one built by hand somewhere, then opens the full screen as it does now. Absence of an extra must never mean a restriction, because that would change the behaviour for somebody who never asked for one. The fields editAllowed and exportAllowed start as true for the same reason.

For the two buttons I hide btnEdit and btnExport with View.GONE. A hidden view receives no taps, so their click listeners need no condition of their own. Disabling them would also block the tap, but a greyed button suggests that the action may become available later, and here it never does while this screen is open. I only ever write GONE and never write VISIBLE, so when an action is allowed the visibility stays whatever the layout defines.

The right action of the title bar is different. The activity reaches it through onClickRight of the ActionBarView listener, and I do not want to assume that ActionBarView has a way to remove that action. So the check goes inside onClickRight, where UserEditActivity is started. With editing off the tap is ignored, which is less tidy than a missing button but does keep the user out of the edit screen. If ActionBarView does turn out to offer a way to hide its right side, that could be used later in the same helper that hides the buttons.

Take a call to start with the name "leak check" and nothing more. Under the present lines the intent holds KEY_FILE_NAME with "leak check", and a tap on the right action starts UserEditActivity with that name. Under the new lines the intent also holds true for both choices, no button is hidden, and the same tap starts UserEditActivity with the same name.

Now take the same name with allowEdit set to false and allowExport left alone. At present this request cannot be expressed at all. With the new lines editAllowed becomes false and exportAllowed stays true, so btnEdit is gone, btnExport is left untouched, and onClickRight returns without starting anything. With allowExport set to false instead, btnExport is gone and the right action still opens the user edit screen. With both set to false, both buttons are gone and the report can only be read.

The order of the setup steps needs a thought. The extras are read at the end of initView, whereas onClickRight reads editAllowed only when the user taps, so it does not matter whether the listeners are installed before or after that point. Neither choice touches btnTop, because scrolling to the top changes nothing in the report. Two things still have to be checked: that the layout looks right when one of the two buttons is gone, and that the info and chart fragments have no edit or export entry of their own. The header comment also has to mention the restriction, since it otherwise promises all three screens unconditionally.

A test should pin down the four combinations by launching the activity and checking the visibility of btnEdit and btnExport in each. It should also check that the right action starts UserEditActivity when editing is allowed and starts nothing when it is not. The most valuable case is an intent that carries only the file name, because it guards the existing behaviour. Finally, a two-argument call from Java should stay in the build, so that losing the generated overload shows up as a compile error.

@@ -4,7 +4,9 @@
  * switched by hiding both and showing one. The view model loads the report; its arrival sets the
  * title, and its topEnable state enables or disables the scroll-to-top button that goes with the
  * chart tab. Other buttons open the user edit, remark edit and export screens with the same file
- * name.
+ * name. The launching intent may turn off editing, exporting or both: the buttons concerned are
+ * then hidden, and the right action of the action bar, which opens the user edit screen, is
+ * ignored while editing is off.
  */
 package com.mitezo.ut336v.ui.report
 
@@ -35,6 +37,14 @@
      * Records the selected tab: 0 for info, 1 for chart.
      */
     private var currentTabIndex = 0
+    /**
+     * False when the launching intent turned off the user edit and remark edit screens.
+     */
+    private var editAllowed = true
+    /**
+     * False when the launching intent turned off the export screen.
+     */
+    private var exportAllowed = true
 
     override fun getViewBinding(): Ut336vActvityBrowserBinding =
         Ut336vActvityBrowserBinding.inflate(layoutInflater)
@@ -48,6 +58,7 @@
         showFragment(this, infoFragment)
         // Stays disabled until topEnable emits a value.
         binding.btnTop.isEnabled = false
+        applyAllowedActions()
     }
 
     override fun initData() {
@@ -72,7 +83,10 @@
             }
 
             override fun onClickRight() {
-                UserEditActivity.start(this@BrowserActivity, fileName)
+                // The right action stays in the action bar, so the tap is ignored here instead.
+                if (editAllowed) {
+                    UserEditActivity.start(this@BrowserActivity, fileName)
+                }
             }
         })
 
@@ -114,6 +128,22 @@
     }
 
     /**
+     * Reads from the launching intent which actions are allowed and hides the buttons of the
+     * others. An intent without these extras allows everything. Buttons of allowed actions keep
+     * the visibility that the layout gives them.
+     */
+    private fun applyAllowedActions() {
+        editAllowed = intent.getBooleanExtra(KEY_ALLOW_EDIT, true)
+        exportAllowed = intent.getBooleanExtra(KEY_ALLOW_EXPORT, true)
+        if (!editAllowed) {
+            binding.btnEdit.visibility = View.GONE
+        }
+        if (!exportAllowed) {
+            binding.btnExport.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides both fragments so that the following showFragment call leaves exactly one visible.
      */
     private fun hideAllFragment() {
@@ -123,10 +153,28 @@
 
     companion object {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
+        private const val KEY_ALLOW_EDIT = "KEY_ALLOW_EDIT"
+        private const val KEY_ALLOW_EXPORT = "KEY_ALLOW_EXPORT"
 
-        fun start(context: Context, fileName: String) {
+        /**
+         * Opens the report saved under [fileName].
+         *
+         * The overloads keep the call with two arguments available to Java callers.
+         *
+         * @param allowEdit false to keep the user away from the user edit and remark edit screens
+         * @param allowExport false to keep the user away from the export screen
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fileName: String,
+            allowEdit: Boolean = true,
+            allowExport: Boolean = true
+        ) {
             val intent = Intent(context, BrowserActivity::class.java)
             intent.putExtra(KEY_FILE_NAME, fileName)
+            intent.putExtra(KEY_ALLOW_EDIT, allowEdit)
+            intent.putExtra(KEY_ALLOW_EXPORT, allowExport)
             context.startActivity(intent)
         }
     }
